In the cancelled orders list, one bad driver entry in an order's drivers data hides every driver listed after it. If the second of three drivers lacks its name, or is not an object at all, the row shows only the first driver. The third is dropped even though its data is fine. A bad entry should cost only itself: the row should show every driver that can be read and leave out just the broken ones. The failure should still be logged, and orders with clean data should look exactly as they do now.

For each bound row, `onBindViewHolder` takes the order's drivers `JSONArray` and builds a new `mdrivesList`. It walks the array by index and reads "stars", "avatar" and "name" with `getString`, then adds an `OrderBean` built from them. The whole loop sits inside a single `try`, with the `JSONException` caught after it. The catch only prints the stack trace. After it, the code wraps whatever reached `mdrivesList` in a new `CanceldDriverAdpter` and sets that on the row's inner RecyclerView.

The problem is where the try sits. `getString` throws on a missing key, and `getJSONObject` throws when an entry is not an object. Either exception jumps straight out of the loop, so every index after the bad one is never visited. The existing comment in the catch even describes this: the drivers read before the failure are kept, and the rest are gone. One malformed record from the server silently removes valid drivers from the cancelled order's display. Nothing in the row hints that more drivers exist.

The fix is to scope the failure to a single entry. I want to move the reading of one entry into a small private method. It takes the array and an index, reads the object and its three strings, logs "stars" as before, and returns the `OrderBean`. On a `JSONException` it prints the stack trace and returns null. The loop then calls it for every index and adds only non-null results. That keeps the loop body short, and it avoids a try/catch nested inside a loop inside an if inside `onBindViewHolder`, which is already long.

I considered switching to `optString` with empty defaults, which would never throw. I reject it. The three values go straight into the `OrderBean` constructor and then to the inner adapter, which probably shows the name, loads the avatar and turns "stars" into a rating. An empty "stars" could well break that parse, and a driver with a blank name and no picture is worse than leaving the entry out. Skipping the whole entry keeps the current contract: a driver is shown only when all three fields are present.

Within one entry the read order is unchanged. "stars", "avatar" and "name" are fetched in that order and passed to the constructor in that order. The `Log.i("stars", ...)` call still runs only for entries that were read successfully. It now logs the already-read value instead of calling `getString` a second time. The list is still created fresh per row, and the adapter is still rebuilt on every bind. Orders without a drivers array still get `setAdapter(null)`. If every entry is bad, the row gets an adapter over an empty list, which shows no drivers, as the old code did when the first entry failed.

Take three entries where the second has no "name". Today index 0 is added, then index 1 throws, and the row shows one driver. With the new lines, index 0 is added, index 1 returns null and is logged, and index 2 is added, so the row shows two drivers. Because the inner layout manager uses `reverseLayout`, the first entry sits lowest and the third sits above it. Now take a fully valid array of two entries. Both paths produce the same two beans in the same order, so clean data renders identically.

Two comments also need to change. The loop comment says a missing key ends the loop in the catch, and that statement becomes false. The file header describes how drivers are turned into beans, so it gets a sentence saying that a broken entry is left out on its own. Nothing public changes. The constructor that `CanceledFragment` calls with a context and the order list stays as it is. The new helper is private.

A test should pin down three cases. First, an array whose middle entry lacks a key yields the outer two drivers in order. Second, an array containing a non-object entry is handled the same way. Third, an all-valid array produces exactly the beans it produced before, with their field values intact.

@@ -2,8 +2,10 @@
  * Lists cancelled orders. Each row shows the address, the order number, an order-type label with a
  * date, and a nested vertical list of the drivers tied to that order. For each row,
  * onBindViewHolder turns the order's drivers JSONArray into small OrderBeans, wraps them in a new
- * CanceldDriverAdpter and sets that on the row's inner RecyclerView. Orders without a drivers
- * array get no inner adapter. The outer list is kept as the reference passed in, and rows index
+ * CanceldDriverAdpter and sets that on the row's inner RecyclerView. A driver entry that is not an
+ * object or lacks a field is left out on its own; the other drivers of the order are still shown.
+ * Orders without a drivers array get no inner adapter. The outer list is kept as the reference
+ * passed in, and rows index
  * into it by position.
  */
 package com.example.dragon.adpter;
@@ -107,23 +109,16 @@
 
             //获取司机的信息
             if (orderBean.getDrivers() != null) {
-                try {
-                    JSONArray jsonArray = orderBean.getDrivers();
-                    // each row gets its own list so rows don't share drivers
-                    mdrivesList = new ArrayList<>();
-                    for (int j = 0; j < jsonArray.length(); j++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(j);
-                        // Each driver entry must hold "stars", "avatar" and "name", and they are
-                        // passed to the constructor in that order. getString throws on a missing
-                        // key, which ends the loop in the catch below.
-                        mdrivesList.add(new OrderBean(jsonObject.getString("stars"), jsonObject.getString("avatar"), jsonObject.getString("name")));
-                        Log.i("stars", jsonObject.getString("stars"));
+                JSONArray jsonArray = orderBean.getDrivers();
+                // each row gets its own list so rows don't share drivers
+                mdrivesList = new ArrayList<>();
+                for (int j = 0; j < jsonArray.length(); j++) {
+                    // A malformed entry is skipped on its own, so the entries after it are still
+                    // read: when the second of three lacks "name", the first and third are shown.
+                    OrderBean driver = parseDriver(jsonArray, j);
+                    if (driver != null) {
+                        mdrivesList.add(driver);
                     }
-                } catch (JSONException e) {
-                    // The failure is only logged. The code below still attaches the drivers read
-                    // before it, for example the first two of three when the third entry lacks
-                    // "name".
-                    e.printStackTrace();
                 }
                 // A new inner adapter on each bind means rebinding a row rebuilds its driver rows
                 // from the JSON instead of reusing the earlier adapter.
@@ -134,6 +129,26 @@
                 // had drivers.
                 viewHolder.recyclerView.setAdapter(null);
             }
+        }
+    }
+
+    /**
+     * Reads the driver at index from an order's drivers array. The entry must be an object holding
+     * "stars", "avatar" and "name", which are passed to the constructor in that order. When the
+     * entry is not an object or lacks one of those keys, the failure is only logged and null is
+     * returned, so the caller skips this entry and goes on with the next one.
+     */
+    private OrderBean parseDriver(JSONArray jsonArray, int index) {
+        try {
+            JSONObject jsonObject = jsonArray.getJSONObject(index);
+            String stars = jsonObject.getString("stars");
+            String avatar = jsonObject.getString("avatar");
+            String name = jsonObject.getString("name");
+            Log.i("stars", stars);
+            return new OrderBean(stars, avatar, name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
